In the battle user row, the team badge can show the wrong team. Only teams 1 and 2 have a badge image, yet the badge is made visible for every team value that is neither null nor 0. When a recycled item view is bound to a user with any other value, it keeps the badge of the user it showed before, so the user appears to be on a team they are not on. A user whose team has no badge should show none, whatever the view displayed earlier. Teams 1 and 2 keep their present images.

Two pieces of code in convert decide what ivTeam looks like, and they disagree about which team values count. The when block handles 0, 1 and 2: it clears the image for 0 and sets a drawable for 1 and 2. The setVisibleState call after it uses a wider condition, item.team != null && item.team != 0. A value such as 3 therefore matches no branch, but the badge is still made visible. The image is then whatever the ImageView already held, and the comment above the when block says as much.

In a RecyclerView this leads to wrong information on screen. Suppose an item view is first bound to a user with team 1, so ivTeam holds vip_battle_team_b_bg and is visible. The same view is then bound to a user with team 3. Under the present lines no branch runs, the visibility condition evaluates to true, and the second user appears with the team_b badge. If the view held a team 2 user before, the same second user appears with team_a instead. The result depends on scrolling and binding history, not on the item.

The obvious small fix is an else branch that clears the image and calls makeGone, but on its own it would not be enough. The setVisibleState call runs after the when block and would make the view visible again for team 3, leaving an empty ImageView that is still marked visible. I could narrow that condition to 1 and 2 as well, but then the set of teams with a badge would be written down twice, which is how the two pieces came to disagree in the first place.

I prefer to have one place that answers which drawable belongs to a team, with 0 meaning that there is none. A private function teamBadgeRes maps 1 to vip_battle_team_b_bg, 2 to vip_battle_team_a_bg and everything else to 0. convert passes that result to setImageResource on every bind and derives the visibility from whether it is 0. Image and visibility then come from the same value, and a badge added later for another team needs only one new branch.

With the new lines, the team 3 user from the example gets 0 from teamBadgeRes, so the old image is cleared and setVisibleState receives false. A team 2 user gets vip_battle_team_a_bg and setVisibleState receives true, which is what happens today. The pairing of team 1 with team_b and team 2 with team_a looks reversed at first sight, but it is the present mapping and nothing here suggests it is wrong, so I carry it over and say so in the function's comment.

The null and 0 cases keep their visible outcome. For 0, the present code calls makeGone and then setVisibleState(false), so the second call already has the last word, and it remains the call that decides. For null, the present code only hides the badge and leaves the old image in the hidden view; the new code also clears that image. Passing 0 to setImageResource is not a new idea here, because the branch for team 0 already does it to remove the drawable. The parameter is Int? since the present condition compares item.team with null.

Once the when block is gone, its makeGone and show calls are gone too, so I drop those two imports and keep setVisibleState, which the surrender flag also uses. The comment about recycled views keeping their image becomes false and has to go, and the file's opening comment should state the rule for users without a badge. The constructor stays as it is, so the search row, which passes true, and the common row, which passes false, need no change.

A test should bind one holder twice, because a single bind on a fresh view would miss the stale image. Binding team 1 and then team 3 should leave ivTeam hidden with no drawable, and the same should hold when the first user has team 2. Going from team 3 back to team 1 should show the team_b badge, which confirms that clearing the image does not stick. I would also cover null and 0 after a badged user, plus a direct switch from team 1 to team 2.

@@ -2,7 +2,8 @@
  * Shows the battle users of one row in a horizontal list. Each row view is styled once, at
  * creation, by isFromSearch: the search background with a white name, or the inner background with
  * a dark name. convert then fills the team badge, name, avatar with head frame, surrender flag and
- * avatar mask for each user. A user whose newUid is null or 0 gets an empty name.
+ * avatar mask for each user. A user whose newUid is null or 0 gets an empty name. A user whose
+ * team is neither 1 nor 2 gets no team badge.
  */
 package com.game.battle.adapter
 
@@ -14,9 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.game.battle.models.BattleUserBean
 import com.lanvalix.common.base.DelegateViewHolder
-import com.lanvalix.util.ext.makeGone
 import com.lanvalix.util.ext.setVisibleState
-import com.lanvalix.util.ext.show
 
 /**
  * The layout id 0 is passed because onCreateDefViewHolder inflates the view binding itself.
@@ -46,28 +45,12 @@
         val binding = helper.binding
         val name = if (item.newUid == null || item.newUid == 0L) "" else item.displayName ?: ""
         /**
-         * Team 1 shows the team_b drawable and team 2 the team_a drawable. Any other non-null
-         * value leaves the image as the recycled view had it.
+         * The image is set on every bind, and 0 clears it, so a recycled view never keeps the
+         * badge of the user it showed before.
          */
-        when (item.team) {
-            0 -> {
-                binding.ivTeam.setImageResource(0)
-                binding.ivTeam.makeGone()
-            }
-            1 -> {
-                binding.ivTeam.setImageResource(R.drawable.vip_battle_team_b_bg)
-                binding.ivTeam.show()
-            }
-            2 -> {
-                binding.ivTeam.setImageResource(R.drawable.vip_battle_team_a_bg)
-                binding.ivTeam.show()
-            }
-        }
-        /**
-         * This sets the visibility for every team value and overrides the when block above: the
-         * badge is shown for any team that is not null and not 0.
-         */
-        binding.ivTeam.setVisibleState(item.team != null && item.team != 0)
+        val teamBadge = teamBadgeRes(item.team)
+        binding.ivTeam.setImageResource(teamBadge)
+        binding.ivTeam.setVisibleState(teamBadge != 0)
         binding.tvName.text = name
         binding.avatarLayout.setAvatar(
             item.wearHeadframe?.fid,
@@ -79,4 +62,14 @@
         binding.ivSurrenderFlag.setVisibleState(item.surrenderFlag)
         binding.avatarLayout.setAvatarMask(item.surrenderFlag)
     }
+
+    /**
+     * Returns the badge drawable of a team, or 0 if the team has none. Team 1 uses the team_b
+     * drawable and team 2 the team_a drawable.
+     */
+    private fun teamBadgeRes(team: Int?): Int = when (team) {
+        1 -> R.drawable.vip_battle_team_b_bg
+        2 -> R.drawable.vip_battle_team_a_bg
+        else -> 0
+    }
 }
